The notice content task is hard to follow. Its main method mixes the early delivery of cached content, buried in nested conditions and a try block, with the network stage. It also repeats the same cast of the response payload wherever the payload is used, so anyone changing how content or error fields are chosen has to check several expressions for agreement. Please separate the cached stage from the network stage and have the payload handled in one form. Behaviour must stay exactly as it is: same messages, same order, same cache writes, same error fields, same handling of bad cached data.

The method does two jobs that barely touch each other. When the priority is 0 it reads bytes for the URL, parses them, wraps the result in a type 1 ContentRequest and passes that to TaskManager2. After that it prepares the network request. The only thing the second job needs from the first is the parsed content, held in cache. Yet the whole first job sits inline, with the parsing three levels deep: the priority check, the null check on the buffer, then the try. A reader has to get through all of that to learn that one variable comes out.

The second awkwardness is networkResponse.data. It is cast to StockNoticeContent when the response is good, then tested for null through the uncast field, then cast again for errorNo and once more for errorMsg. These are all the same object, but the code does not say so. Anyone who changes how the payload is obtained has to change it in each of those expressions and keep them in agreement.

For the cached stage I want a private static method that takes the request and the URL and returns the content or null. The priority check stays in execute, because the comment above it explains a decision about the whole flow, and it reads well next to a single assignment. Inside the helper, an absent buffer becomes an early return, which removes one level of nesting. The URL is passed in instead of being asked for again, so the key used for reading is plainly the one used for the later put.

One detail needs care when moving the try block. Today cache is assigned before the message is built and handed over. If parseFrom throws, cache is null. If addTask throws after a successful parse, the exception is logged and cache still holds the parsed content, which the network stage can then fall back on. A helper that returned the content from inside the try and null from the catch would lose that second case. So I declare the local before the try, assign it first thing inside, and return it after the catch. The read of the bytes stays outside the try, as it is now, so a failure there still propagates.

The existing comment in the catch says that cache remains null, which holds for a bad buffer but not for a failed handover. Since I am moving it anyway, I word it so that both outcomes are covered. The Message local only carries the parse result to the next line, where it is cast, so I fold the two together. That leaves the wire Message import without a purpose, and it goes too.

For the payload I introduce one local right after the request is sent: null if there is no response, otherwise the cast field. The success branch assigns it to data, and the error fields read from it. I keep the outer check for a null response around the error fields, because the else branch calls getErrorCode and getErrorMsg on the response itself. Flattening the two conditions into an else-if would work as well, but it would disturb more lines for little gain.

Casting earlier does not change what can go wrong. Casting null is harmless. A payload of an unexpected class already fails today, either at the success assignment or at the errorNo read for a flagged error, and in both cases before a message is returned. With the local it fails slightly sooner with the same kind of exception, and still before any put for that response.

Take a priority 0 request with valid cached content A, and a response flagged as an error whose payload has errorNo 7 and errorMsg "expired". The present lines send A early as type 1, leave data as A, skip the put, and set code 7 and "expired" through two casts. With the new lines the helper sends A and returns it, data is still A, the put is still skipped, and payload.errorNo and payload.errorMsg give 7 and "expired". Now take a good response whose data is null: both forms set data to null, call put with null, and take the error fields from the response object.

I leave the raw ContentRequest in the cached stage alone. Giving it a type argument would be tidier, but whether addTask accepts that probably depends on its signature, which would have to be checked first. The unchecked suppression therefore goes on the helper as well. StockNoticeContentRequest creates this task with the no-argument constructor, and nothing here affects that, since the only new member is private.

Tests should pin the behaviour the move could break: no buffer gives no early message, an unparsable buffer is logged and the request still runs, and a handover that throws still leaves the cached content as the fallback. For the network stage, a flagged error with a payload should report the payload's fields, one without should report the transport's, and a null response should set neither. A request at priority 1 should never touch the cached bytes.

@@ -21,7 +21,6 @@
 import com.baidu.fb.common.util.NetUtil;
 import com.baidu.fb.net.response.ContentRequest;
 import com.baidu.fb.portfolio.request.StockNoticeContentRequest;
-import com.squareup.wire.Message;
 
 import dalberen.pb.StockNoticeContent;
 
@@ -38,23 +37,7 @@
         // Only priority 0 reads cached bytes; at any other priority cache stays null and no early
         // message is sent.
         if (req.getPriority() == 0) {
-            byte[] buffer = LoginHelper.getStringCache().getBytes(url);
-
-            if (buffer != null) {
-                try {
-                    Message protoMsg = WireHolder.ProtoParser.parseFrom(buffer, StockNoticeContent.class);
-                    cache = (StockNoticeContent) protoMsg;
-                    ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), cache);
-                    cacheMessage.type = 1;
-                    cacheMessage.setOriginalRequest(request);
-                    TaskManager2.getInstance().addTask(cacheMessage);
-                } catch (Exception e) {
-                    // A bad cache buffer is only logged; cache remains null and the network
-                    // request still runs.
-                    LogUtils.logException(e);
-                }
-
-            }
+            cache = deliverCached(req, url);
         }
 
         ProtobufRequest protoRequest = new ProtobufRequest(req.getRequestId(), 1,
@@ -63,12 +46,14 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse networkResponse = AdvertisementCacheEntry
                     .sendRequest(protoRequest);
+            StockNoticeContent payload = networkResponse != null
+                    ? (StockNoticeContent) networkResponse.data : null;
             // 请求失败时沿用缓存数据
             StockNoticeContent data = cache;
             // On a null or error response, the result stays the cached content. Only a successful
             // response overwrites it and rewrites the cache entry for this URL.
             if (networkResponse != null && !networkResponse.isError()) {
-                data = (StockNoticeContent) networkResponse.data;
+                data = payload;
                 CacheManager.getInstance().put(
                         url, data);
             }
@@ -77,9 +62,9 @@
             if (networkResponse != null) {
                 // When a payload was parsed, its errorNo and errorMsg are reported, even for a
                 // flagged error; otherwise the transport's code and message are used.
-                if (networkResponse.data != null) {
-                    message.setErrorCode(((StockNoticeContent) networkResponse.data).errorNo);
-                    message.setErrorMsg(((StockNoticeContent) networkResponse.data).errorMsg);
+                if (payload != null) {
+                    message.setErrorCode(payload.errorNo);
+                    message.setErrorMsg(payload.errorMsg);
                 } else {
                     message.setErrorCode(networkResponse.getErrorCode());
                     message.setErrorMsg(networkResponse.getErrorMsg());
@@ -95,4 +80,31 @@
         return message;
     }
 
+    /**
+     * Parses the bytes cached under the URL and hands the content to TaskManager2 as a type 1
+     * message. Returns the parsed content, or null when nothing is cached or it cannot be parsed.
+     */
+    @SuppressWarnings("unchecked")
+    private static StockNoticeContent deliverCached(StockNoticeContentRequest req, String url) {
+        byte[] buffer = LoginHelper.getStringCache().getBytes(url);
+        if (buffer == null) {
+            return null;
+        }
+
+        StockNoticeContent cache = null;
+        try {
+            cache = (StockNoticeContent) WireHolder.ProtoParser.parseFrom(
+                    buffer, StockNoticeContent.class);
+            ContentRequest cacheMessage = new ContentRequest(req.getRequestId(), cache);
+            cacheMessage.type = 1;
+            cacheMessage.setOriginalRequest(req);
+            TaskManager2.getInstance().addTask(cacheMessage);
+        } catch (Exception e) {
+            // Failures are only logged, so the network request still runs. cache is null after a
+            // bad buffer, but keeps the parsed content if only the handover failed.
+            LogUtils.logException(e);
+        }
+        return cache;
+    }
+
 }
